NotificationChart repeats itself wherever it draws its boxed extreme labels. The bubble to the right of a point and the mirrored one to the left each spell out the same bitmap drawing, and the conversion of a drawable into a bitmap is written twice. The two-hour rule for accepted times is also written again for the major ticks. A correction to one copy can easily miss the other, so the two label sides or the ticks could drift apart. Each of these rules should exist once, with the drawn chart and the failure behaviour exactly as they are today.

The label drawing picks a side with the test `it.toInt() + triangeSize + ww < canvas.width`. When that test holds, the bubble goes to the right of the point; otherwise it is mirrored to the left. Both branches then call `canvas.drawBitmap` with a source `Rect` that covers the whole bitmap, a destination `Rect` of `ww` by roughly `hh`, and a fresh anti-aliased `Paint`. The only real differences are which bitmap is used and where the left edge lies.

The conversion from drawable to bitmap is duplicated too. `createNinePatchBitmap` allocates an `ARGB_8888` bitmap at the intrinsic size, wraps it in a `Canvas`, sets the bounds and draws. The left-hand branch does the same work inline for `R.drawable.notification_alert_right`, nested inside `requireNotNull`, `let` and `also`. That nesting makes it hard to see that the two conversions are the same, and it buries the one line that matters there, which is the choice of drawable.

The third repetition is smaller. `acceptsTime` checks that the time is in `hourMarkers` and that its distance from `startTime` is a multiple of `twoHoursMillis`. `shouldDrawMajorTick` contains the same expression, and its comment says that ticks and accepted times are meant to line up. At the moment only that comment keeps them together, because a change to one expression would still compile without the other.

I want one private function that draws a bubble from a bitmap, a left edge, a vertical centre, a width and a height. Passing the left edge is enough because both destination rectangles are exactly `ww` wide. On the right, the edges are `it.toInt() + triangeSize` and that value plus `ww`. On the left, they are `it.toInt() - ww - triangeSize` and `it.toInt() - triangeSize`, which again differ by `ww`. The vertical part is already identical on both sides.

Take the right-hand case with an x of 100, a `triangeSize` of 8, a `ww` of 120, an `hh` of 41 and a `yValue` of 200, on a canvas 600 wide. The sum 228 is below 600, so the present code builds a destination from 108 to 228 horizontally and from 180 to 220 vertically, since 41 / 2 is 20 in integer arithmetic. The shared function receives 108 as the left edge and 200 as the centre, and it computes the same four numbers.

Now move the x to 500 and keep the other values. The sum is 628, which is not below 600, so the left branch applies. Today its destination runs from 500 - 120 - 8, which is 372, to 500 - 8, which is 492. With the shared function, the left edge is 372 and the right edge is 372 + 120, which is also 492. All of this is integer arithmetic, so no rounding difference can appear between the two forms.

The halving needs some care. The present code divides `hh` by 2 separately for the top and the bottom, so an odd height loses one pixel: 41 gives a bubble 40 pixels tall. Computing the bottom as the top plus the height would look tidier, but it would make that bubble one pixel taller. I therefore keep both halves as they are, and I keep converting `yValue` to `Int` before the subtraction and the addition.

The conversion function should accept any `Drawable`, because the right-hand bubble needs a `NinePatchDrawable` while the left-hand branch makes no such demand. This calls for an import of `Drawable`. I keep `createNinePatchBitmap` as a thin step that loads its resource, performs the cast and hands the result on. Its comment about producing a new bitmap on each call remains true.

The failure paths differ between the two sides, and I do not want to level them. The comment on `createNinePatchBitmap` says that a drawable of the wrong type raises `ClassCastException`, which `drawLabel` does not catch. The left-hand branch uses `requireNotNull`, so a missing drawable raises `IllegalArgumentException`, and its comment says that the catch drops only that label. Loading both resources in one common way would change one of these outcomes, so each call site keeps its own check and only the conversion is shared.

I also considered collapsing the whole `if` and `else` into one sequence, with conditional values for the bitmap, the bubble's left edge and the text position. That would leave a single `drawText` call, but it would repeat the same condition for several values and separate each one from the side it belongs to. The two text positions really are different formulas, and each has a comment explaining it. I prefer to keep the two branches, each now short enough to read as a description of its side.

For the ticks, `shouldDrawMajorTick` can simply return `acceptsTime(time)`. With `startTime` at 00:00 and the markers filled, 02:00 gives true and 01:00 gives false through both functions today, and delegating gives the same answers. A time at 02:01 is not in `hourMarkers`, so it stays rejected. I also mention the dependency in the comment on `acceptsTime`, because anyone who changes that rule from now on changes the ticks as well.

A test should pin the destination rectangle on each side of the fit test, including the boundary where the sum equals the canvas width and the bubble must go left. An odd `hh` belongs in that test, so that the lost pixel stays deliberate. A second check could walk the hour markers and compare `shouldDrawMajorTick` with expected values rather than with `acceptsTime`, since comparing the two functions with each other would no longer prove anything. Because the new functions are private, the drawing checks probably have to record the calls made on a `Canvas`.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -61,7 +62,7 @@
 
     /**
      * Accepts every second hour counted from startTime: with startTime at 00:00, 02:00 and 24:00
-     * pass while 01:00 fails the modulo test.
+     * pass while 01:00 fails the modulo test. shouldDrawMajorTick relies on this rule too.
      */
     override fun acceptsTime(time: Long): Boolean =
         time in hourMarkers && (time - startTime) % twoHoursMillis == 0L
@@ -106,8 +107,7 @@
     /**
      * Major ticks use the same two-hour rule as acceptsTime, so ticks and accepted times line up.
      */
-    override fun shouldDrawMajorTick(time: Long): Boolean =
-        time in hourMarkers && (time - startTime) % twoHoursMillis == 0L
+    override fun shouldDrawMajorTick(time: Long): Boolean = acceptsTime(time)
 
     override fun drawYAxisLabels(
         canvas: Canvas,
@@ -237,17 +237,9 @@
                 // The bubble goes right of the point when it fits before the canvas edge,
                 // otherwise it is mirrored to the left using the right-hand drawable.
                 if (it.toInt() + triangeSize + ww < canvas.width) {
-                    val bitmap = createNinePatchBitmap()
-                    canvas.drawBitmap(
-                        bitmap, Rect(
-                            0, 0, bitmap.width,
-                            bitmap.height
-                        ), Rect(
-                            it.toInt() + triangeSize,
-                            yValue.toInt() - hh / 2,
-                            it.toInt() + ww + triangeSize,
-                            yValue.toInt() + hh / 2
-                        ), Paint(Paint.ANTI_ALIAS_FLAG)
+                    drawBubble(
+                        canvas, createNinePatchBitmap(),
+                        it.toInt() + triangeSize, yValue.toInt(), ww, hh
                     )
                     // A baseline half the text height below the anchor roughly centres the text
                     // vertically in the bubble.
@@ -259,32 +251,12 @@
                     // requireNotNull throws IllegalArgumentException for a missing drawable, as
                     // Bitmap.createBitmap does for a zero size; the catch below then drops just
                     // this label.
-                    val bitmap = requireNotNull(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.notification_alert_right
-                        )?.let { drawable ->
-                            Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            ).also { result ->
-                                val bitmapCanvas = Canvas(result)
-                                drawable.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-                                drawable.draw(bitmapCanvas)
-                            }
-                        }
-                    )
-                    canvas.drawBitmap(
-                        bitmap, Rect(
-                            0, 0, bitmap.width,
-                            bitmap.height
-                        ), Rect(
-                            it.toInt() - ww - triangeSize,
-                            yValue.toInt() - hh / 2,
-                            it.toInt() - triangeSize,
-                            yValue.toInt() + hh / 2
-                        ), Paint(Paint.ANTI_ALIAS_FLAG)
+                    val drawable = requireNotNull(
+                        ContextCompat.getDrawable(context, R.drawable.notification_alert_right)
+                    )
+                    drawBubble(
+                        canvas, rasterize(drawable),
+                        it.toInt() - ww - triangeSize, yValue.toInt(), ww, hh
                     )
                     // The text ends 17 dp plus the gap short of the point's x, mirroring the
                     // right-side layout.
@@ -301,6 +273,19 @@
     }
 
     /**
+     * Scales the whole bitmap into a box that starts at left and is centred vertically on centerY;
+     * an odd height loses one pixel because each half is rounded down.
+     */
+    private fun drawBubble(
+        canvas: Canvas, bitmap: Bitmap,
+        left: Int, centerY: Int, width: Int, height: Int
+    ) {
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        val target = Rect(left, centerY - height / 2, left + width, centerY + height / 2)
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.ANTI_ALIAS_FLAG))
+    }
+
+    /**
      * Rasterizes the nine-patch at its intrinsic size into a new bitmap on each call; the drawable
      * must be a NinePatchDrawable or the cast throws ClassCastException, which drawLabel does not
      * catch.
@@ -310,14 +295,22 @@
             context,
             R.drawable.notification_alert
         ) as NinePatchDrawable
+        return rasterize(ninePatchDrawable)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap; a drawable without a positive
+     * intrinsic size makes Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
         val bitmap = Bitmap.createBitmap(
-            ninePatchDrawable.intrinsicWidth,
-            ninePatchDrawable.intrinsicHeight,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        ninePatchDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        ninePatchDrawable.draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 }
